When the package list reply contains one row whose Testid or TestAmount is not a plain number, such as "12.5" as an id or "1,200" as an amount, parsing throws NumberFormatException. The whole list then fails to load, and the app probably crashes. The same happens in the package-details dialog. A malformed row should be skipped so the valid packages and tests still appear.

Both SOAP replies are parsed the same way. For each TestList element, callBack and the inline isCompleted read Testid with Integer.parseInt and TestAmount with Float.parseFloat, then store the values on a model. Nothing catches the NumberFormatException these calls throw on non-numeric text. The javadoc on callBack and the comment in isCompleted both note this. In callBack the exception escapes partway through the loop. Rows parsed earlier are already in testDetailsModelList, but updateList never runs, so the adapter is not notified and the search listener is never set. The task probably delivers the Document on the main thread, so the escaping exception most likely takes down the activity. In isCompleted it escapes before showPackageTestListDetails, so no dialog appears, and the same crash is likely.

I want each row handled on its own. Both numeric fields are parsed inside one try block before a model is built. If either throws NumberFormatException, the loop continues with the next element. The model is then created only from values that parsed, so the list never holds a half-filled model with a default id of 0 that could collide with another row. I considered a single try around the whole loop. That would still throw away every row after the bad one, which is no better for the user than today. Substituting 0 for a bad amount would list a package at a false price, and it could even be added to the cart. Skipping is the only choice that keeps the data honest.

Edge cases: parser.getValue probably returns an empty string for a missing child. Both parse methods reject that with NumberFormatException, so a missing Testid is skipped the same way. If every row is malformed, testDetailsModelList stays empty and updateList is not called, which matches an empty reply today. In the details dialog, an all-bad reply leaves packagesDetailsList empty, and the existing size check already keeps the dialog closed. TestName, description, availability and prerequisite are still read as plain strings, unchanged. Because they are read after the numbers, a skipped row costs nothing extra.

Examples: a reply with Testid values "3", "12.5" and "7", all with valid amounts. Today the first row is appended, the second throws, and the screen shows no refreshed list. With the fix, packages 3 and 7 are listed and search is enabled. A details reply whose single row has TestAmount "1,200" shows no dialog today because the parse throws. With the fix, it also shows no dialog, because the list stays empty and the size check applies.

The javadoc on callBack and the comment in isCompleted currently describe the throwing behaviour, so both must say that such rows are skipped. A test should feed callBack a Document with one malformed row among valid ones. It should then assert that the list holds only the valid packages, in reply order, with the right ids and amounts, and that no exception escapes.

@@ -292,9 +292,9 @@
 
     /**
      * Parses each TestList element of the reply into a TestDetailsModel and appends it. Testid and
-     * TestAmount go through Integer.parseInt and Float.parseFloat, which throw
-     * NumberFormatException on text that is not a number, such as "12.5" for Testid. The search
-     * listener is set up only when at least one package has been read.
+     * TestAmount go through Integer.parseInt and Float.parseFloat; an element whose value is not a
+     * number, such as "12.5" for Testid, is skipped and the rest of the reply is still read. The
+     * search listener is set up only when at least one package has been read.
      */
     @Override
     public void callBack(Document document) {
@@ -303,13 +303,24 @@
 
         for (int i = 0; i < nodeList.getLength(); i++) {
 
+            Element e = (Element) nodeList.item(i);
+
+            // A package whose Testid or TestAmount is not a number is skipped, so one bad row does
+            // not stop the rest of the list from loading.
+            int testId;
+            float testAmount;
+            try {
+                testId = Integer.parseInt(parser.getValue(e, "Testid"));
+                testAmount = Float.parseFloat(parser.getValue(e, "TestAmount"));
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+
             TestDetailsModel testDetailsModel = new TestDetailsModel();
 
-            Element e = (Element) nodeList.item(i);
-
             testDetailsModel.setTestName(parser.getValue(e, "TestName"));
-            testDetailsModel.setTestId(Integer.parseInt(parser.getValue(e, "Testid")));
-            testDetailsModel.setTestAmount(Float.parseFloat(parser.getValue(e, "TestAmount")));
+            testDetailsModel.setTestId(testId);
+            testDetailsModel.setTestAmount(testAmount);
             testDetailsModel.setTestDesc(parser.getValue(e, "description"));
 
             testDetailsModel.setAvailability(parser.getValue(e, "availability"));
@@ -403,13 +414,21 @@
 
                     for (int i = 0; i < nodeList.getLength(); i++) {
 
+                        Element e = (Element) nodeList.item(i);
+                        // As in callBack, a test whose Testid or TestAmount is not a number is
+                        // skipped and the dialog lists the remaining tests.
+                        int testId;
+                        float testAmount;
+                        try {
+                            testId = Integer.parseInt(parser.getValue(e, "Testid"));
+                            testAmount = Float.parseFloat(parser.getValue(e, "TestAmount"));
+                        } catch (NumberFormatException ex) {
+                            continue;
+                        }
                         PackageTestDetailsModel detailsModel = new PackageTestDetailsModel();
-                        Element e = (Element) nodeList.item(i);
                         detailsModel.setTestName(parser.getValue(e, "TestName"));
-                        // As in callBack, a non-numeric Testid or TestAmount throws
-                        // NumberFormatException here and no dialog is shown.
-                        detailsModel.setTestId(Integer.parseInt(parser.getValue(e, "Testid")));
-                        detailsModel.setTestAmount(Float.parseFloat(parser.getValue(e, "TestAmount")));
+                        detailsModel.setTestId(testId);
+                        detailsModel.setTestAmount(testAmount);
                         packagesDetailsList.add(detailsModel);
                     }
 
